Poll titles in the progress list are shown exactly as the server sends them. A title with stray leading or trailing spaces, tabs or line breaks shows as a padded or broken row. A title sent as JSON null can come through as the literal word "null" on screen. The list row should instead get a clean one-line title: outer whitespace dropped, inner breaks and runs of spaces shown as a single space, and nothing at all when the server has no title. Ids, statuses and the admin-completion flag should parse exactly as they do now.

Today fromJson copies the title straight into the item with json.optString("title") whenever the key is present. The adapter passes getTitle() directly to setText on the quiz and event title views. So whatever whitespace the server stores reaches the screen unchanged. A title typed with a trailing newline, copied with surrounding spaces, or wrapped across lines in an editor shows up as a ragged or two-line row in a list that is meant to read as single lines.

There is a second, smaller problem in the same line. The has("title") check is true when the value is JSON null. Depending on the org.json build, optString can then hand back the text "null" for that value. In that case the row literally reads "null", where it should show nothing.

I want the parsed title to already be in display shape, so the adapter, and any other place that shows a PollItem title, needs no change. For the null case, I will require !json.isNull("title") next to the has check. The title then stays null, just as when the key is missing, and setText(null) leaves the view empty. For the whitespace case, I will pass the string through a small private helper in this class. It drops leading and trailing whitespace and turns every inner run of whitespace into one plain space.

I considered a plain replaceAll on \s+ followed by trim. The regex \s does not match a non-breaking space, and those are common in titles pasted from rich-text editors. trim also leaves them in place. A short loop that tests Character.isWhitespace or Character.isSpaceChar covers ordinary spaces, tabs, line breaks and non-breaking spaces in one pass, with no regex. The loop only writes a pending space when a visible character follows and text has already been written. That handles both the leading and trailing cases without a separate trim. A title made only of whitespace becomes the empty string, which shows the same as it does today.

For example, the element {"id":3,"title":"  Weekly\n check-in  ","status":1} today gives the title "  Weekly\n check-in  ". That draws as a padded, two-line row. With the new lines it gives "Weekly check-in". The element {"id":4,"title":null} today can give the title "null" and show that word. With the new lines the title stays null, and id 4 with status 0 parse as before.

The cleaning is limited to the title. Id, status and complete_by_admin_as_maintain_progress keep their current reads and defaults. setTitle stays a plain setter, so anything that builds a PollItem by hand gets exactly the string it passes. The public names getTitle, listFromJson and the setters do not change. The comments have to follow the new behaviour. The class header says the parser produces an item with a title, so it should say the title is normalised for display. The fromJson comment says absent keys leave fields at 0, null or false, and it should add that a JSON null title counts as absent. Nothing here touches what is stored or sent back to a server. No field is added or removed, so its serialized form carries the same fields.

Other edge cases: a non-string title such as a number still goes through optString as before, so 5 becomes "5" and is left as is. Characters inside a word, including punctuation and non-Latin letters, are copied one for one. Only whitespace characters are touched. Listing behaviour does not move either. A failed element is still skipped and a malformed array still logs and returns an empty list, because the helper cannot throw on a non-null string.

A test should feed listFromJson an array with a padded multi-line title, a title containing a non-breaking space between words, a whitespace-only title, a JSON null title and a missing title. It should assert "Weekly check-in", a single ordinary space, "", null and null respectively. It should also check that ids and statuses match the input, to pin down that nothing else changed.

@@ -1,6 +1,8 @@
 /*
  * Converts JSON text about polls into PollItem objects with an id, title, integer status and an
- * admin-completion flag. listFromJson parses the array and passes each element as a string to the
+ * admin-completion flag. Titles are normalised for the single-line list rows: outer whitespace is
+ * dropped and inner line breaks or runs of spaces become one space. listFromJson parses the
+ * array and passes each element as a string to the
  * private fromJson. Elements that fail to parse are skipped, and a malformed array is logged and
  * gives an empty list.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Returns null, without logging, for null input or for text that is not a JSON object; absent
-     * keys leave fields at 0, null or false.
+     * keys leave fields at 0, null or false. A title given as JSON null counts as absent.
      */
     private static PollItem fromJson(String jsonString)
     {
@@ -36,7 +38,7 @@
             JSONObject json = new JSONObject(jsonString);
 
             if (json.has("id")) item.setId(json.optInt("id"));
-            if (json.has("title")) item.setTitle(json.optString("title"));
+            if (json.has("title") && !json.isNull("title")) item.setTitle(cleanTitle(json.optString("title")));
             if (json.has("status")) item.setStatus(json.optInt("status"));
             // With the explicit false default, a value that is neither a boolean nor a boolean
             // string also reads as false.
@@ -48,6 +50,34 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Prepares a title for a single-line list row: line breaks, tabs and runs of spaces (including
+     * non-breaking spaces) become one plain space, and leading and trailing whitespace is dropped.
+     * A title made only of whitespace becomes an empty string.
+     */
+    private static String cleanTitle(String rawTitle)
+    {
+        if (rawTitle == null) return null;
+
+        StringBuilder builder = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTitle.length(); ++i)
+        {
+            char c = rawTitle.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) builder.append(' ');
+            pendingSpace = false;
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     /**
